On the driver withdrawal screen, one tap on the withdraw button sends the request straight away. The card number is typed by hand, so a wrong digit or a mistaken amount goes out with no chance to look at it again. Before anything is sent, the driver should see the account holder, an easily readable card number, the amount and, when the balance is known, what will remain, and then agree or cancel. Cancelling sends nothing and leaves the entered values in place. If the account details change in the meantime, the driver must confirm again.

The tap on the withdraw button does two jobs at once today. It reads the card number and the amount from the screen, rejects an empty card number with a toast, and then fills an HttpParams object and hands it to withdrawDeposit in the same pass. Nothing stands between the last check and the request. For an action that moves money, that is a thin margin.

The checks that exist look at form, not at intent. An amount above the available balance gets a toast and an empty card number gets another, but a card number with two digits swapped passes both. So does 300 typed in place of 30 when the balance covers it. Only the driver can catch those mistakes, and the screen gives no moment for doing so.

I therefore want a confirmation between the checks and the request. The checks stay first, so the driver is never asked to confirm something that is refused anyway. A platform AlertDialog is enough, because the content is a few lines of text and two buttons. I take the one from android.app and not the support library version, since the latter depends on the activity's theme and I would have to check that theme first.

Another route is a second tap on the same button, with its label changing in between. That needs no dialog, but it gives no room to show the card number in a readable form, and a quick double tap would go straight through it. A separate screen would be heavier than the job calls for and would reach beyond this class. The dialog keeps everything here.

What the driver agrees to must be exactly what is sent. I read the holder name, the card number and the amount once, at the tap, and pass those same strings both to the message and to the request. If the request read the widgets again after the agreement, the two could in principle differ. The session values, driver_id, uid, phone and token, are not part of what is confirmed, so they are still read from preferences when the request is built. The parameter names and their order stay as they are.

A long run of digits is hard to compare with a plastic card, so the dialog shows the number in groups of four. With the input "1234567890" the message reads "1234 5678 90", while bank_number still carries "1234567890". The grouping drops whitespace the driver may have typed, so that the groups come out even, but only for display. The sent value is untouched.

The remaining balance is the figure that exposes a misplaced zero most clearly. Take a balance of "100.5", an amount of "30" and that same card number. At present the tap sends number "30" at once. With the confirmation, the tap sends nothing and shows the grouped card number, 30元 as the amount and 70.5元 as the remainder; the request with number "30" leaves only after the driver agrees.

Plain double subtraction is not good enough for that line. With a balance of "0.3" and an amount of "0.1" it gives 0.19999999999999998, which looks broken on a money screen. Turning both doubles into BigDecimal through valueOf and subtracting there gives 0.2. I keep Double.valueOf as the parser and do not feed the text to the BigDecimal constructor, because that constructor is stricter about surrounding whitespace, for example, and the dialog should not fail on text the existing comparison accepts.

The balance can still be empty at the tap, since it arrives through getBack. A withdrawal is possible in that state today and I do not want to block it. The dialog then simply leaves out the remainder. The holder line is treated the same way when the name label is empty, so there is never a heading with nothing after it.

Account data is requested on every resume, so an answer can arrive while the dialog is open: on a slow first load, or when the driver leaves the app and returns. The shown remainder or holder could then be out of date, and a lower balance could even make the amount too large. When getBack brings a different balance or name, I close the dialog and show a toast asking for a new confirmation. The next tap runs through the ordinary checks with the fresh balance. If the answer matches what is already held, the dialog stays, because closing it would only be a nuisance. The comparison has to happen before the label and the balance field are overwritten, otherwise it would always find them equal.

Two smaller dialog matters follow. A second tap on the withdraw button before the dialog covers it must not stack another one, so an open confirmation makes the call return early. A touch outside the dialog should not dismiss it either, as a stray touch would leave the driver unsure whether anything was sent. The back key still cancels, which is the usual expectation and sends nothing.

The activity can also go away underneath the dialog, for instance on rotation, or when getTx reports "yes" for an earlier request and finishes the screen. An open dialog would then leak its window. I close it in onDestroy before calling the superclass, through the same small helper that getBack uses. After a rotation the driver has to tap withdraw again, which is acceptable for a payment and safer than restoring a half-confirmed one.

For callers little changes. FineBalanceActivity starts this screen with a bare Intent, and that keeps working since no extra is required. The view binding calls onViewClicked with the clicked view, and its signature stays put. The visible difference is for the driver, who needs one more tap before a withdrawal leaves. The comment at the top of the class describes the flow up to the submission, so it has to mention the confirmation as well.

Tests should pin down the order of events first: after a tap with valid values withdrawDeposit has not been called, after cancelling it still has not and both fields keep their text, and after agreeing it is called once with the values shown. Next comes the message, with the grouped card number, the 70.5 and 0.2 remainders, and no remainder line while the balance is empty. Last is getBack with the dialog open: a changed balance closes it and sends nothing, while the same balance and name leave it open. The presenter comes from setPresenter, so a test would probably override that method to supply a recording one.

@@ -1,12 +1,16 @@
 /*
  * Lets a driver withdraw money. On each resume it asks PutForwardPresenter for the account
  * holder's name and the available balance, then checks the typed amount against that balance
- * before it submits a withdrawal. Results arrive through the PutForwardView callbacks: getBack
+ * and asks the driver to confirm the holder, card number and amount before it submits a
+ * withdrawal. If the name or balance changes while that confirmation is open, it is closed and
+ * has to be given again. Results arrive through the PutForwardView callbacks: getBack
  * stores the balance and getTx closes the screen on "yes". The field balance is shared by the
  * click handler and the amount watcher, and while it is still empty both skip the comparison.
  */
 package com.miretia.mobiledev.ui.driver;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +35,8 @@
 import com.miretia.mobiledev.utils.ToastUtil;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+
 public class PutForwardDriverActivity extends BaseActivity<PutForwardPresenter> implements PutForwardView, TextWatcher {
     ImageView back;
     TextView title;
@@ -47,6 +53,11 @@
      * text.
      */
     private String balance = "";
+    /**
+     * The latest withdrawal confirmation, or null when there is none. Its text depends on the
+     * holder name and on balance, so getBack closes it when either of them changes.
+     */
+    private AlertDialog withdrawConfirm;
 
     @Override
     protected PutForwardPresenter setPresenter() {
@@ -83,6 +94,14 @@
         setPresenter().getBankUser(httpParams);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example after a rotation or when
+        // getTx finishes the screen.
+        closeWithdrawConfirm();
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -106,7 +125,6 @@
                         ToastUtil.showShortSafe("输入金额不能大于可用余额");
                         return;
                     }
-                    HttpParams httpParams = new HttpParams();
                     String bankNum = getText(etCardNumPutfor);
                     String txMoney = getText(tvTxMoneyPutfor);
                     // The card number must be filled in before the request is built.
@@ -117,18 +135,89 @@
                         ToastUtil.showShortSafe("请输入提现金额");
                         return;
                     }
-                    httpParams.put("bank_number", bankNum);
-                    httpParams.put("driver_id", SharedPreferencedUtils.getString("driverID"));
-                    httpParams.put("uid", SharedPreferencedUtils.getString("uid"));
-                    httpParams.put("phone", SharedPreferencedUtils.getString("phone"));
-                    // The holder name is read back from the label that getBack filled.
-                    httpParams.put("user_name", getText(tvNamePutfor));
-                    httpParams.put("number", txMoney);
-                    httpParams.put("token", SharedPreferencedUtils.getString("token"));
-                    // A later getTx with "yes" closes the screen.
-                    setPresenter().withdrawDeposit(httpParams);
+                    // Nothing is sent yet: the driver first confirms exactly these values. The
+                    // holder name is read back from the label that getBack filled.
+                    showWithdrawConfirm(getText(tvNamePutfor), bankNum, txMoney);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows what is about to be withdrawn and sends the request only after the driver agrees.
+     * Cancelling sends nothing and leaves the input fields as they are.
+     */
+    private void showWithdrawConfirm(final String userName, final String bankNum, final String txMoney) {
+        // A second tap that lands before the dialog covers the button must not stack another one.
+        if (withdrawConfirm != null && withdrawConfirm.isShowing()) {
+            return;
+        }
+        withdrawConfirm = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildConfirmMessage(userName, bankNum, txMoney))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw(userName, bankNum, txMoney);
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not leave the driver unsure what happened.
+        withdrawConfirm.setCanceledOnTouchOutside(false);
+        withdrawConfirm.show();
+    }
+
+    private String buildConfirmMessage(String userName, String bankNum, String txMoney) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(userName)) {
+            message.append("持卡人：").append(userName).append("\n");
+        }
+        message.append("银行卡号：").append(groupCardNumber(bankNum)).append("\n");
+        message.append("提现金额：").append(txMoney).append("元");
+        // The remainder can only be given once the balance is known. BigDecimal keeps it clean:
+        // 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998.
+        if (!balance.equals("")) {
+            BigDecimal left = BigDecimal.valueOf(Double.valueOf(balance))
+                    .subtract(BigDecimal.valueOf(Double.valueOf(txMoney)));
+            message.append("\n提现后剩余：").append(left.stripTrailingZeros().toPlainString()).append("元");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Splits the card number into groups of four for display only: "1234567890" becomes
+     * "1234 5678 90".
+     */
+    private String groupCardNumber(String bankNum) {
+        String digits = bankNum.replaceAll("\\s", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void submitWithdraw(String userName, String bankNum, String txMoney) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("bank_number", bankNum);
+        httpParams.put("driver_id", SharedPreferencedUtils.getString("driverID"));
+        httpParams.put("uid", SharedPreferencedUtils.getString("uid"));
+        httpParams.put("phone", SharedPreferencedUtils.getString("phone"));
+        httpParams.put("user_name", userName);
+        httpParams.put("number", txMoney);
+        httpParams.put("token", SharedPreferencedUtils.getString("token"));
+        // A later getTx with "yes" closes the screen.
+        setPresenter().withdrawDeposit(httpParams);
+    }
+
+    private void closeWithdrawConfirm() {
+        if (withdrawConfirm != null) {
+            withdrawConfirm.dismiss();
+            withdrawConfirm = null;
         }
     }
 
@@ -137,6 +226,13 @@
         // Only status "yes" updates the name, the stored balance and the available-amount label;
         // any other status leaves all three as they were.
         if (status.equals("yes")) {
+            // Compared before the old values are overwritten: an open confirmation that shows
+            // outdated details is closed, and the next tap checks against the new balance.
+            if (withdrawConfirm != null && withdrawConfirm.isShowing()
+                    && (!TextUtils.equals(msg, balance) || !TextUtils.equals(name, getText(tvNamePutfor)))) {
+                closeWithdrawConfirm();
+                ToastUtil.showShortSafe("账户信息已更新，请重新确认");
+            }
             tvNamePutfor.setText(name);
             balance = msg;
             tvTxDuoshaoPutfor.setText("本次可提现" + msg + "元");
